When report configuration is refused because a file is missing, the server address, port and context from it have already taken effect, so the process is left half configured. The error is also thin: it gives only a bare file name, stops at the first missing file, and lets a directory pass as a file. A failed load should leave those settings alone and report every problem at once, with the setting at fault and the full path tried. The stderr message for an unreadable properties file should name the actual file and the cause. Valid configurations must load as before.

The loader mixes two jobs: it works out what the properties ask for, and it pushes the answers into statics that the whole process shares. The order of the two is the root of the trouble. It copies reportserverip, reportserverport and reportservercontext into SoftdogConfig as it reads them, and only afterwards checks that the two report files exist. When either check throws, the three assignments have already happened and nothing takes them back.

A concrete case makes this plain. Say the process runs in /srv/reports and the properties hold maxreportconfpath=conf, reportserverport=9090 and maxprojectsconfig=projects.xml, where conf holds the project config but no projects.xml. Today SoftdogConfig.serverPort becomes 9090, the first check passes, and the second throws "file projects.xml can not exists!". A caller that catches the exception and carries on with its earlier configuration now has the new port combined with the old everything else.

With the new order, the same input reaches the file checks first. They find one problem and the load throws, while SoftdogConfig.serverPort still holds whatever it held before. The message names the properties file by its absolute path and then says "maxprojectsconfig: file /srv/reports/conf/projects.xml does not exist". That tells the person at the keyboard which setting to look at and where the loader really looked.

The full path matters because relative names depend on the working directory. The present text gives only the name from the configuration and leaves out even the directory that was put in front of it. When a service is started from an unexpected directory, that message looks wrong, since the file is plainly there in the place the reader has in mind. File.getAbsolutePath resolves the name against the working directory without requiring the file to exist, so it is safe to use on a missing one.

I also want every problem reported in one go. The current code throws at the project config, so a missing projects file stays hidden until the first is fixed and the load is run again. Collecting the findings in a list and throwing once removes that second round. If the list is empty the load goes on; otherwise the exception carries one line for each entry.

The directory behind maxreportconfpath deserves its own entry. If someone misspells it, both files are missing, and two lines about files hide a single mistake. So when at least one file has failed and the configured directory is not a directory, I put that fact at the head of the list. I deliberately do not make it a reason to refuse by itself: a configuration whose two files can be found is accepted whatever the directory test says, so the extra line can only explain a failure, never cause one.

There is one hole in the check itself. It asks only exists(), which is true for a directory. With conf present and maxreportconfig set to nothing, the path that gets tested is conf/ and the check passes, although no project config has been named. The load then moves on to the projects file and, if that is there, into initialisation with an empty config name. Under the new check the same input is refused with "maxreportconfig: /srv/reports/conf is a directory, not a file". A file setting that leads to a directory is the only input that becomes newly refused, and it could hardly have been meant. I test isDirectory after exists rather than demanding isFile, so that anything else that exists is accepted as it is today.

I considered keeping the assignments where they are and restoring the old SoftdogConfig values on failure. That needs three saved copies and a catch around the checks, and other threads could still see the new values for a moment. Doing the checks first needs no undo at all. Nothing between the present assignments and the end of the file checks reads those three statics, so postponing them does not alter a successful load: they are still written before the "Loading report project!" line and before AppConfig.projectPath is set.

The promise has a limit, and I want the method's comment to state it. It covers a configuration refused by the file checks and a properties file that cannot be read. Once the checks pass, the statics are written and initialisation begins, and an exception thrown from there can still leave things partly set up. Undoing that would mean knowing what AppConfig and the other classes do inside, which is their business and not this loader's.

The stderr message for an unreadable properties file has a related fault. The stream is opened on fileName, and callers may point the loader at another file, yet the text always says sys_report_app.properties. Someone who configured a different name is sent to check the wrong file. I print the absolute path of the file actually tried and append the exception, which separates a missing file from one that fails while being parsed. The method still returns without throwing in that case, because callers probably rely on that tolerance, and turning it into an exception would be a separate decision.

Since the messages now mention the setting at fault, the three key names for the directory and the two files appear both where they are read and where they are reported. I hold them as private constants so that a message cannot drift from the key that is really read. The keys themselves keep their spelling, so existing properties files go on working. The three server keys are read in only one place and stay as literals there.

The server settings move into a small helper that takes the Properties and applies each value only if its key is present, exactly as the inline blocks do. An absent key therefore still leaves the static alone, and an empty value is still stored as an empty string. The remark that reportservercontext ends up in productCode moves along with it, since that mapping is not obvious from the names. The class comment describes the old sequence, settings first and checks second, so it has to change too.

For callers, the exception type remains plain Exception and the method signature is the same, so existing handlers still catch it. What differs is the wording, which now spans several lines. Code that compares the message with the old text would notice, but I doubt any does, and I prefer a useful message to keeping that phrase. The checks are still made at load time only, so a file deleted immediately afterwards is as much a matter for initialisation as it is now.

A test should first set the three SoftdogConfig statics to known values, load a properties file that overrides them but names a missing projects file, and assert that the exception arrives and the values are unchanged. A second case should make both files missing and look for both keys in one message, and a third should use a directory that does not exist and expect maxreportconfpath to come first. An empty maxreportconfig beside an existing directory pins the directory rule. Finally, a complete configuration should load and leave the overridden host, port and context in place, which guards against the postponed step being forgotten.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the report application from a properties file. loadMaxReportsAppConfig reads that
- * file and writes server settings into SoftdogConfig statics. It then checks that the project
- * config and the projects XML exist under one directory, and initialises AppConfig, the report
+ * file and checks that the project config and the projects XML exist under one directory. Only
+ * then does it write server settings into SoftdogConfig statics and initialise AppConfig, the report
  * paths and ConverterRegistry in that sequence. startReportAppService then wraps a ReportJob in a
  * PollingThread and starts it. All configuration is handed on through static fields of other
  * classes rather than through return values.
@@ -17,9 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MaxReportsApp {
+    // Keys that locate the report files; error messages name them as well.
+    private static final String CONF_PATH_KEY = "maxreportconfpath";
+    private static final String REPORT_CONFIG_KEY = "maxreportconfig";
+    private static final String PROJECTS_CONFIG_KEY = "maxprojectsconfig";
+
     /**
      * Public and static, so callers can point the loader at another file before loading; if it is
      * null or empty, the built-in default name is used instead.
@@ -31,6 +38,13 @@
      */
     private PollingThread autoRunService = null;
 
+    /**
+     * Reads the properties file, checks the files it points to and initialises the application.
+     * If the properties file can not be read, or the check fails, no static of another class has
+     * been changed. A failure during the initialisation that follows is not rolled back.
+     *
+     * @throws Exception listing every problem found with the configured files
+     */
     public void loadMaxReportsAppConfig() throws Exception {
 
         InputStream propsFileInputStream = null;
@@ -47,7 +61,7 @@
         	propsFileInputStream = new FileInputStream(fileName);
             props.load(propsFileInputStream);
         } catch (Exception e) {
-            System.err.println("Read sys_report_app.properties path error,please check it!");
+            System.err.println("Read " + new File(fileName).getAbsolutePath() + " path error,please check it! " + e);
             return;
         } finally {
             try {
@@ -68,7 +82,7 @@
 
 		// Each property is optional and the defaults above stay when it is absent; an empty
 		// maxreportconfpath leaves both file names resolved against the working directory.
-		String tmp = props.getProperty("maxreportconfpath");
+		String tmp = props.getProperty(CONF_PATH_KEY);
 		if (tmp != null)
 			ROOT_CONFPATH = tmp;
 
@@ -78,49 +92,28 @@
 			ROOT_CONFPATH += File.separator;
 
 
-		tmp = props.getProperty("maxreportconfig");
+		tmp = props.getProperty(REPORT_CONFIG_KEY);
 		if (tmp != null) {
 			projectConfigFileName = tmp;
 		}
 
-		tmp = props.getProperty("maxprojectsconfig");
+		tmp = props.getProperty(PROJECTS_CONFIG_KEY);
 		if (tmp != null) {
 			ProjectsXMLFileName = tmp;
 		}
 
-		tmp = props.getProperty("reportserverip");
-
-		if (tmp != null) {
-			// These overrides change process-wide SoftdogConfig statics; reportservercontext is
-			// stored in productCode.
-			SoftdogConfig.localHost = tmp;
-		}
-		
-		tmp = props.getProperty("reportserverport");
-
-		if (tmp != null) {
-			SoftdogConfig.serverPort = tmp;
-		}
-		
-		tmp = props.getProperty("reportservercontext");
-
-		if (tmp != null) {
-			SoftdogConfig.productCode = tmp;
-		}
-		
-		// Both files must exist before any initialisation runs; otherwise an Exception is thrown
-		// after SoftdogConfig has already been changed but before AppConfig or ConverterRegistry
-		// are touched.
-		File f = new File(ROOT_CONFPATH + projectConfigFileName);
-
-		if (!f.exists()) {
-			throw new Exception("file " + projectConfigFileName + " can not exists!");
-		}
-
-		f = new File(ROOT_CONFPATH + ProjectsXMLFileName);
-
-		if (!f.exists()) {
-			throw new Exception("file " + ProjectsXMLFileName + " can not exists!");
+		// Both files are checked before any static of another class is written, so a refused
+		// configuration leaves SoftdogConfig, AppConfig and ConverterRegistry as they were.
+		List<String> problems = findConfigProblems(ROOT_CONFPATH, projectConfigFileName, ProjectsXMLFileName);
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Report configuration ");
+			msg.append(new File(fileName).getAbsolutePath()).append(" can not be used:");
+
+			for (String problem : problems)
+				msg.append("\n  ").append(problem);
+
+			throw new Exception(msg.toString());
 		}
 
 		// ROOT_CONFPATH already ends with the separator when non-empty, so currentPath normally
@@ -129,6 +122,8 @@
 
 		if (currentPath != null && currentPath.length() > 0 && !currentPath.endsWith(File.separator))
 			currentPath += File.separator;
+
+		applyServerSettings(props);
 
 		System.out.println(SoftdogConfig.productName + " : Loading report project!");
 
@@ -151,6 +146,49 @@
 		 ConverterRegistry.multiProjects=appConfig.isMaxReportsMultiProjects();
 		 
 		 ConverterRegistry.getInstance(); //初始化工程管理
+    }
+
+    /**
+     * Returns one entry per problem with the configured files, or an empty list if both can be used.
+     */
+    private static List<String> findConfigProblems(String confPath, String configName, String projectsName) {
+        List<String> problems = new ArrayList<String>();
+
+        addFileProblem(problems, REPORT_CONFIG_KEY, confPath + configName);
+        addFileProblem(problems, PROJECTS_CONFIG_KEY, confPath + projectsName);
+
+        // A wrong directory explains the missing files, so it is named ahead of them.
+        if (!problems.isEmpty() && confPath.length() > 0 && !new File(confPath).isDirectory())
+            problems.add(0, CONF_PATH_KEY + ": " + new File(confPath).getAbsolutePath() + " is not a directory");
+
+        return problems;
+    }
+
+    private static void addFileProblem(List<String> problems, String key, String path) {
+        File f = new File(path);
+
+        if (!f.exists())
+            problems.add(key + ": file " + f.getAbsolutePath() + " does not exist");
+        else if (f.isDirectory())
+            problems.add(key + ": " + f.getAbsolutePath() + " is a directory, not a file");
+    }
+
+    /**
+     * Overrides process-wide SoftdogConfig statics with the server settings that are present;
+     * reportservercontext is stored in productCode.
+     */
+    private static void applyServerSettings(Properties props) {
+        String tmp = props.getProperty("reportserverip");
+        if (tmp != null)
+            SoftdogConfig.localHost = tmp;
+
+        tmp = props.getProperty("reportserverport");
+        if (tmp != null)
+            SoftdogConfig.serverPort = tmp;
+
+        tmp = props.getProperty("reportservercontext");
+        if (tmp != null)
+            SoftdogConfig.productCode = tmp;
     }
 
     public void startReportAppService() {
